The list of one fan motor model ends with a footer of comments, each starting with one, two, three or more asterisks. The rows themselves carry no marker, though. When a model has several comments, nothing tells the reader which rows a given comment belongs to, so the footer is of little use.

Each row whose comment appears in the footer should show the same asterisks after its name. Rows without a comment should keep their plain name. The footer's text and numbering should stay exactly as they are today.

Today onLoadFinished walks the whole cursor once before handing it to the adapter. For every row with a non-empty fmml_comment, it compares the comment case-insensitively with the last non-empty one. On a change it increments commentType and appends that many asterisks, a space, the comment and a newline to the footer text. Only the footer receives this numbering. The name column, fmm_name, is bound by the adapter's default text binding, because the ViewBinder returns true only for image1 and image2. The row never learns which asterisk count its comment was given. So the footer lists "* ..." and "** ..." with nothing in the list to point back to.

The loop already computes the right number for each row at the moment it visits it. After the if that may bump commentType, the current commentType is exactly the count of the footer line holding this row's comment. That is true both when the row starts a new line and when it repeats the previous comment. I want to record that value per cursor position during the same pass, in an int array sized by cursor.getCount(). Rows with an empty comment keep 0. The array is stored in a field before mAdapter.changeCursor runs, so binding always sees marks that belong to the cursor being shown. A fresh load calls onLoadFinished again and replaces the array along with the footer text.

On the binding side, the ViewBinder gets a case for R.id.li_horizontal_tv_text1. It reads the name through the same cursor.getString(columnIndex) value the method already fetches into pdf_url. It looks up the marks for cursor.getPosition(), appends a space and that many asterisks when the count is above zero, and sets the text itself before returning true. A null name becomes an empty string, which matches what the default text binding shows for a null value. The lookup is guarded against a missing array or a position beyond its length, so a bind that somehow races a new cursor shows the plain name rather than failing.

Another option is a second query, or computing the marks in the ViewBinder by walking the cursor backwards from the current row. Both are wasteful. Moving the cursor inside a bind call would also disturb the position the adapter relies on. The footer loop already does the work in one pass, so reusing it keeps the footer and the row markers from ever disagreeing. Another idea is to put the marker in a separate view, but that would need a layout change. The name text view is the natural place, and the footer already uses plain asterisks.

Here is an example. Suppose the rows, in fmm_name order, have the comments "A", "a", empty, "B", "A". The footer stays "* A", "** B", "*** A", one per line, as today. Today the rows read "M1", "M2", "M3", "M4", "M5". With the marks they read "M1 *", "M2 *", "M3", "M4 **" and "M5 ***". The "a" row is marked once because its comment matches the previous one ignoring case. The empty row stays unmarked and does not reset prevComment. A model with no comments at all gets an all-zero array, so every name is unchanged and the footer stays hidden.

Some comments must follow. The class header says the ViewBinder binds only the icon columns, and the ViewBinder's javadoc says setViewValue returns true for the two icon IDs only. Both become false and need updating. The comment on pdf_url listing which column each view holds should name fmm_name for the text view too. The comment on commentType should say that its value also becomes the row's marker.

Some things stay untouched: the footer string, the visibility handling of tvComment, the rewind with moveToFirst, and the icon bindings. The new case only adds a branch ahead of image1 in the switch. Its local names do not clash with the ones declared under image2. The caller still creates the fragment through createInstance and sets the model id the same way, so nothing outside changes.

A test should feed the comment sequence above and check both the footer string and the five row texts. It should also cover a cursor whose comments are all empty or null, where names must be bound verbatim. Another case worth pinning is a row whose name is null but whose comment is not, which should show just the asterisks after a leading space.

@@ -3,8 +3,10 @@
  * footer listing the model's distinct comments. setCurrentModelId must be called before onResume,
  * because onResume attaches the adapter and starts the loader whose URI reads that ID.
  * onLoadFinished first scans the cursor to build the footer text, then rewinds the cursor and
- * hands it to the adapter. The inner ViewBinder binds the two icon columns itself: it hides an
- * icon when its column is empty, and otherwise the icon opens its link in a browsable activity.
+ * hands it to the adapter. The scan also records, for every row, how many asterisks its comment
+ * has in the footer. The inner ViewBinder binds the name with those asterisks after it, and binds
+ * the two icon columns itself: it hides an icon when its column is empty, and otherwise the icon
+ * opens its link in a browsable activity.
  */
 package com.priritec.peldarel.app.techinfo;
 
@@ -51,6 +53,10 @@
 	SharedPrefHelper sp;
 	LinearLayout vFooter;
 	TextView tvComment;
+	/**
+	 * Asterisk count of each row's comment in the footer, by cursor position; 0 for no comment.
+	 */
+	private int[] mCommentMarks;
 	
 	public FanMotorModelItemCurFragment() {
 	}
@@ -153,8 +159,9 @@
 			StringBuilder sbDefParMes = new StringBuilder();
 			String prevComment = "";
 			// Counts the comments found so far; that count is how many asterisks the next one
-			// gets.
+			// gets, and also the marker of every row holding the current comment.
 			int commentType = 0;
+			int[] commentMarks = new int[cursor.getCount()];
 			
 			// each distinct comment gets one more asterisk than the previous one
 			cursor.moveToPosition(-1);
@@ -173,8 +180,11 @@
 						sbDefParMes.append(" ").append(fmmlComment).append('\n');
 						prevComment = fmmlComment;
 					}
+					// The row is marked like the footer line that holds its comment.
+					commentMarks[cursor.getPosition()] = commentType;
 				}
 			}
+			mCommentMarks = commentMarks;
 			
 			// The footer text is shown only if at least one non-empty comment was found, and
 			// hidden again for a model that has none.
@@ -211,19 +221,39 @@
 	}
 	
 	/**
-	 * setViewValue returns true for the two icon IDs, so the adapter does not bind them; for every
-	 * other view it returns false, which leaves the default binding in place.
+	 * setViewValue returns true for the name view and the two icon IDs, so the adapter does not
+	 * bind them; for every other view it returns false, which leaves the default binding in place.
 	 */
 	private class ViewBinder implements SimpleCursorAdapter.ViewBinder {
 		@Override
 		public boolean setViewValue(View view, Cursor cursor,
 				int columnIndex) {
 			
-			// Holds the value of the column bound to this view: pdf_link for image1 and
-			// fmml_video_link for image2, as mapped in onActivityCreated.
+			// Holds the value of the column bound to this view: fmm_name for the name view,
+			// pdf_link for image1 and fmml_video_link for image2, as mapped in onActivityCreated.
 			final String pdf_url = cursor.getString(columnIndex);
 			
 			switch (view.getId()) {
+			case R.id.li_horizontal_tv_text1:
+				// Rows whose comment is listed in the footer carry the same asterisks after the
+				// name, so each row can be matched with its comment.
+				int marks = 0;
+				int position = cursor.getPosition();
+				if (mCommentMarks != null && position < mCommentMarks.length) {
+					marks = mCommentMarks[position];
+				}
+				StringBuilder sbName = new StringBuilder();
+				if (pdf_url != null) {
+					sbName.append(pdf_url);
+				}
+				if (marks > 0) {
+					sbName.append(' ');
+					for (int i=0; i<marks; i++) {
+						sbName.append('*');
+					}
+				}
+				((TextView) view).setText(sbName.toString());
+				return true;
 			case R.id.image1:
 				if (!TextUtils.isEmpty(pdf_url)) {
 					view.setVisibility(View.VISIBLE);
